In PolygonStyle, the default stroke color, fill color, stroke width and corner radius are each written out twice: once for the primary constructor and once for the constructor that takes a map. The only safeguard is a comment asking maintainers to keep them in sync. The property names used for reading and for JSON output are also separate string literals. Each default and each property name should have one definition, so that a later change cannot leave the two constructors or the JSON output disagreeing. Behaviour must stay the same, including defaults, output keys and failures on badly typed values.

PolygonStyle states its defaults in two places. The primary constructor gives "#FFFFFFFF", "#FFFFFF30", 2.0 and 0.0 as default arguments, and the map constructor repeats all four in its else branches. The comment above the map constructor admits this and says that the copies must stay in sync, but the compiler does not enforce it. If someone changes the stroke width in the primary constructor only, PolygonStyle() and a style built from a map without strokeWidth silently differ. That matters to callers such as ArOverlayPolygonConfiguration, which uses the map constructor when "deselected" is present and PolygonStyle() when it is not.

The keys have a similar problem. Each name appears twice in the map constructor, once for containsKey and once for the lookup, and a third time in toJson. A typo in the containsKey literal would make a supplied value look absent, and the default would hide the mistake. I therefore want one constant per key and one per default, all private in the companion object. Both constructors can refer to companion members there, and private constants add nothing to the public API.

The four map arguments also repeat one rule: if the key is present, cast the value, otherwise take the default. Only two variants exist, one for colors and one for numbers, so two small private functions cover them. Each takes the map, the key and the default, so the key is passed once and the presence check cannot name a different key from the lookup. I prefer this to constants alone, which would leave four long conditionals with the same structure.

A shorter form would be a safe cast or an elvis operator with the default on the right, but that changes behaviour. Today a key that is present with a null value fails at the cast, and an elvis operator would replace that failure with the default. The containsKey check and the unchecked casts therefore stay. I also keep the color defaults as strings rather than as shared GalleroColor objects. The present code constructs a new GalleroColor each time a color default is used, and sharing one between styles would be unsafe if that class turns out to be mutable.

Two inputs show that results do not move. For a map holding only strokeWidth with the integer 4, the present code yields a width of 4.0, a radius of 0.0, and colors built from "#FFFFFFFF" and "#FFFFFF30". The new code takes the same branches: the number function converts 4 to 4.0, and the other three values come from the constants. For a map holding fillColor with null, containsKey is true in both versions, so the cast to String throws in both. The false argument passed to GalleroColor is the same in every case, so it can live inside the color function.

Nothing else has to change with this. The constructor signatures keep their parameter names, types and order, so the positional calls in BarcodeItemConfiguration and DocumentPolygonConfiguration still compile and mean the same. toJson writes the same four keys in the same order with the same values. The comment on the map constructor does become false where it speaks of repeated defaults, so I drop that part and keep the warning about unchecked casts.

A test should compare a style built from an empty map with PolygonStyle(), field by field; whether the colors compare by value still has to be checked in GalleroColor. It should also pin the literal key names in the output of toJson. Reading and writing will share constants, so a misspelled constant would pass a round trip unnoticed, and only a literal such as "cornerRadius" in the test would catch it. Finally, a null color and a non-numeric strokeWidth should each be shown to throw, because that is the behaviour a later simplification would most easily lose.

@@ -20,12 +20,27 @@
 @Parcelize
 @Immutable
 data class PolygonStyle(
-    var strokeColor: GalleroColor = GalleroColor("#FFFFFFFF", false),
-    var fillColor: GalleroColor = GalleroColor("#FFFFFF30", false),
-    var strokeWidth: Double = 2.0,
-    var cornerRadius: Double = 0.0,
+    var strokeColor: GalleroColor = GalleroColor(DEFAULT_STROKE_COLOR, false),
+    var fillColor: GalleroColor = GalleroColor(DEFAULT_FILL_COLOR, false),
+    var strokeWidth: Double = DEFAULT_STROKE_WIDTH,
+    var cornerRadius: Double = DEFAULT_CORNER_RADIUS,
 ) : Parcelable {
     companion object {
+        private const val KEY_STROKE_COLOR = "strokeColor"
+        private const val KEY_FILL_COLOR = "fillColor"
+        private const val KEY_STROKE_WIDTH = "strokeWidth"
+        private const val KEY_CORNER_RADIUS = "cornerRadius"
+
+        private const val DEFAULT_STROKE_COLOR = "#FFFFFFFF"
+        private const val DEFAULT_FILL_COLOR = "#FFFFFF30"
+        private const val DEFAULT_STROKE_WIDTH = 2.0
+        private const val DEFAULT_CORNER_RADIUS = 0.0
+
+        private fun readColor(source: Map<String, Any?>, key: String, default: String): GalleroColor =
+            GalleroColor(if (source.containsKey(key)) source[key] as String else default, false)
+
+        private fun readDouble(source: Map<String, Any?>, key: String, default: Double): Double =
+            if (source.containsKey(key)) (source[key] as Number).toDouble() else default
 
         /**
          *  Creates a default polygon style.
@@ -37,15 +52,14 @@
 
     constructor(json: JSONObject) : this(json.toMap())
     /**
-     * Absent keys take the primary constructor's defaults, which are repeated here and must stay
-     * in sync. Present keys are cast unchecked, so a null or non-String color, or a non-numeric
-     * width, throws.
+     * Absent keys take the primary constructor's defaults. Present keys are cast unchecked, so a
+     * null or non-String color, or a non-numeric width or radius, throws.
      */
     constructor(source: Map<String, Any?>) : this(
-        strokeColor = if (source.containsKey("strokeColor")) GalleroColor(source["strokeColor"] as String, false) else GalleroColor("#FFFFFFFF", false),
-        fillColor = if (source.containsKey("fillColor")) GalleroColor(source["fillColor"] as String, false) else GalleroColor("#FFFFFF30", false),
-        strokeWidth = if (source.containsKey("strokeWidth")) (source["strokeWidth"] as Number).toDouble() else 2.0,
-        cornerRadius = if (source.containsKey("cornerRadius")) (source["cornerRadius"] as Number).toDouble() else 0.0,
+        strokeColor = readColor(source, KEY_STROKE_COLOR, DEFAULT_STROKE_COLOR),
+        fillColor = readColor(source, KEY_FILL_COLOR, DEFAULT_FILL_COLOR),
+        strokeWidth = readDouble(source, KEY_STROKE_WIDTH, DEFAULT_STROKE_WIDTH),
+        cornerRadius = readDouble(source, KEY_CORNER_RADIUS, DEFAULT_CORNER_RADIUS),
     )
 
     /**
@@ -53,10 +67,10 @@
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val json = JSONObject()
-        json.put("strokeColor", strokeColor.toJson())
-        json.put("fillColor", fillColor.toJson())
-        json.put("strokeWidth", strokeWidth)
-        json.put("cornerRadius", cornerRadius)
+        json.put(KEY_STROKE_COLOR, strokeColor.toJson())
+        json.put(KEY_FILL_COLOR, fillColor.toJson())
+        json.put(KEY_STROKE_WIDTH, strokeWidth)
+        json.put(KEY_CORNER_RADIUS, cornerRadius)
         return json
     }
 
